The two handlers built for each message bubble capture the panel's animation state holders, but they are kept across calls on the strength of the session, sessionId, payload and activity alone. If the panel is composed again with different state holder instances while those four inputs stay the same, the old handlers are reused. They keep writing to holders that nothing reads any more, so the bubble's colour, size or enter and exit behaviour stop responding. Each handler should be rebuilt whenever any state holder it captures changes, as it already is for the other inputs.

Right now d builds two handlers and reuses each one across calls. The rebuild depends on a set of checks joined with a single |. For PhraseSubmitHandler the checks are on session, sessionId, payload and activity. For MessageActionHandler the same four are checked in a different order. A handler is rebuilt only when one of those checks reports true or when the stored value is c1.n_2.a. Otherwise the object already stored is cast and handed to ChatMessageViews.MessageBubble.

The gap lies in what each constructor receives compared with what is checked. PhraseSubmitHandler is given colorState, and MessageActionHandler is given all six c1.g1_2 holders: colorState, sizeState, alphaState, offsetState, enterState and exitState. None of them is among the checks, and the existing comment even says so outright. The result is a stale capture. When the four keyed inputs are unchanged but a holder instance is different, the old handler survives with the old holder inside it.

Here is an example. On the first call the stored value is c1.n_2.a, so both handlers are built around holders A1 to A6. On a later call the session, sessionId, payload and activity are the same, but the panel now passes B1 to B6. Under the present lines every check on the four inputs reports false and the stored value is no longer c1.n_2.a. Both handlers are reused, and clicking a phrase updates A1 rather than B1. Under the new lines the check on colorState sees B1 and reports true, so PhraseSubmitHandler is rebuilt around B1. The checks on the six holders also report true for MessageActionHandler, so it is rebuilt around B1 to B6. If only sizeState changes, only MessageActionHandler is rebuilt, because PhraseSubmitHandler never captured it.

There were two other ways to fix this. I could drop the reuse entirely and build both handlers on every call, but that throws away what the checks buy for the common case where nothing has changed. I could also key both handlers on all six holders. PhraseSubmitHandler only receives colorState, though, so keying it on the other five would rebuild it for changes it cannot observe. The key set for each handler should match exactly what that handler captures.

MessageActionHandler needs six extra checks, so I am putting them in a small private helper instead of making one very long expression. The helper has to keep the single | rather than ||. The existing comment makes the point that every check runs on every call. That matters for the same reason it does in the existing expressions: the checks should line up the same way on each run of d, whichever of them reports true. A short-circuiting helper would skip checks after the first true one and break that. The helper calls composer2.h on each holder, the same way h is already called on session, payload and activity. I keep the checks that already exist in their current order and append the new ones at the end of each expression.

Nothing visible to callers changes. The constructor, the public fields and the arguments passed to MessageBubble stay the same, and d still returns h6.m_2.a. The only behavioural difference is that the handlers are rebuilt in cases where they were wrongly reused before. The helper is private, so no other class can depend on it.

Three comments become false and need mending. The header currently says the handlers are rebuilt only on the session, sessionId, payload and activity checks, and that the holders are only forwarded. The comment above the first check should now say that colorState is included. The comment above the second check, which says none of the six holders is checked, should instead say that all six are.

A test should compose the panel once, then compose it again with identical session, sessionId, payload and activity but a fresh colorState. It should assert that the handler passed to MessageBubble is a new PhraseSubmitHandler instance. A second case should swap only exitState and assert that MessageActionHandler is replaced while PhraseSubmitHandler is the same instance as before. A third case should pass identical holders and assert that both handlers are reused, so the extra checks do not cause a rebuild when nothing has changed.

@@ -1,10 +1,11 @@
 /*
  * Passes one message's JSON payload to ChatMessageViews.MessageBubble together with two handler
  * objects, which are created or reused on each call to d. Both handlers are kept across calls and
- * rebuilt only when one of the checks on session, sessionId, payload and activity reports true, or
- * when the stored value is c1.n_2.a. The six c1.g1_2 state holders are only forwarded into the
- * handlers: PhraseSubmitHandler receives just colorState, while MessageActionHandler receives all
- * six.
+ * rebuilt only when one of the checks on their inputs reports true, or when the stored value is
+ * c1.n_2.a. PhraseSubmitHandler receives just colorState among the six c1.g1_2 state holders, so
+ * it is checked against session, sessionId, payload, activity and colorState. MessageActionHandler
+ * receives all six, so it is checked against session, sessionId, payload, activity and all six
+ * state holders. A handler never outlives a state holder it captured.
  */
 package app.chat;
 
@@ -39,25 +40,36 @@
         this.exitState = exitState;
     }
 
+    // Runs the check on each of the six state holders that MessageActionHandler captures. The
+    // single | keeps every check running on every call, so the checks line up the same way each
+    // time d runs, whichever of them reports true.
+    private boolean stateHoldersChanged(c1.u_2 composer2) {
+        return composer2.h(this.colorState) | composer2.h(this.sizeState) | composer2.h(this.alphaState)
+                | composer2.h(this.offsetState) | composer2.h(this.enterState) | composer2.h(this.exitState);
+    }
+
     @Override
     public final Object d(Object $this$AnimatedVisibility, Object composer, Object flags) {
         t.v_2 scope = (t.v_2) $this$AnimatedVisibility;
         c1.u_2 composer2 = (c1.u_2) composer;
         ((Number) flags).intValue();
         w6.k_2.e("$this$AnimatedVisibility", scope);
-        // The single | makes all four checks run on every call rather than stopping at the first
-        // true one. The handler is recreated when any check reports true or the stored value
-        // equals c1.n_2.a; otherwise the object already stored is reused.
-        boolean z = composer2.h(this.session) | composer2.f(this.sessionId) | composer2.h(this.payload) | composer2.h(this.activity);
+        // The single | makes all five checks run on every call rather than stopping at the first
+        // true one. colorState is checked because PhraseSubmitHandler captures it. The handler is
+        // recreated when any check reports true or the stored value equals c1.n_2.a; otherwise
+        // the object already stored is reused.
+        boolean z = composer2.h(this.session) | composer2.f(this.sessionId) | composer2.h(this.payload) | composer2.h(this.activity)
+                | composer2.h(this.colorState);
         Object remembered = composer2.O();
         if (z || remembered == c1.n_2.a) {
             remembered = new PhraseSubmitHandler(this.colorState, this.activity, this.session, this.sessionId, this.payload);
             composer2.k0(remembered);
         }
         v6.c_2 onPhraseSubmit = (v6.c_2) remembered;
-        // The same four inputs, checked in a different order, decide whether MessageActionHandler
-        // is rebuilt. None of the six state holders is among the checks.
-        boolean z2 = composer2.h(this.payload) | composer2.h(this.session) | composer2.f(this.sessionId) | composer2.h(this.activity);
+        // The same four inputs, checked in a different order, together with all six state holders
+        // that MessageActionHandler captures, decide whether it is rebuilt.
+        boolean z2 = composer2.h(this.payload) | composer2.h(this.session) | composer2.f(this.sessionId) | composer2.h(this.activity)
+                | stateHoldersChanged(composer2);
         Object remembered2 = composer2.O();
         if (z2 || remembered2 == c1.n_2.a) {
             remembered2 = new MessageActionHandler(this.colorState, this.sizeState, this.alphaState, this.offsetState, this.enterState, this.exitState, this.activity, this.session, this.sessionId, this.payload);
